When the data file has no metarow/metacol columns, zones can only be placed on the grid if the XML gives numMetacols. A layout that states only numMetarows is rejected once there is more than one zone, even though the zones could be placed from that number alone. Such layouts should be accepted. In both cases the derived placement must also fit within numMetarows when numMetarows is given.

Without metacoordinates in the file, parseElement takes the else branch. If numMetacols is 0 or less and there is more than one block, it throws "Either data file must contain metarow/metacol or XML must contain numMetacols". Otherwise it calls deriveMetaCoords, which assigns zones in row-major order, x = i % zoneCols and y = i / zoneCols. The numMetarows value is parsed earlier but plays no part in this placement. The javadoc says the same thing: numMetacols must be specified, and omitting it is allowed only with at most one zone. So a layout described as "two metarows" cannot be parsed, although the information it gives is enough to place the zones.

The natural fix is to work out a column count when only numMetarows is present. I use the smallest count that lets every zone fit into numMetarows rows, which is ceil(zones / numMetarows), computed as (n + numMetarows - 1) / numMetarows. This keeps row-major order, so zones still fill each metarow left to right in file order. It also lets deriveMetaCoords be reused as it is. I could try to guess a "square-ish" grid instead, but that would ignore a number the user actually wrote. Changing deriveMetaCoords to place zones column-major would also change results for files that work today. The existing error stays for the case where neither dimension is given, and its message now mentions numMetarows as well.

The second gap is that derived placement is never checked against numMetarows. The metacoordinate branch rejects a final metarow at or beyond numMetarows, but the derived branch does not. For example, numMetacols=2, numMetarows=1 and 3 zones currently produce a third zone at y=1 while mr is set to 1. I add the same kind of check after derivation. With the ceil-based column count it can never fire, because ceil(n / ceil(n/m)) ≤ m. It only catches an explicit numMetacols that is too small for numMetarows, and it uses the last Point, since row-major order makes that the largest y.

Here is an example. There are 5 zones with no file metacoordinates and only numMetarows=2. Today this throws. With the new code zoneCols is 3, the zones land at (0,0), (1,0), (2,0), (0,1), (1,1), mr stays 2, and the later numMetacols fallback computes mc from the largest x plus one, giving 3. A second example has 4 zones and numMetarows=3. Then zoneCols is 2, the points are (0,0), (1,0), (0,1), (1,1), mc is 2 and mr is 3, which leaves one metarow empty as the user declared. A single zone with numMetarows=3 gives zoneCols 1, and deriveMetaCoords forces 1 anyway, so that case is unchanged.

Tests should pin down the 5-zones/2-metarows layout and the exception for numMetacols=2, numMetarows=1 with 3 zones. They should also check that numMetacols still wins when both dimensions are given. The javadoc rules need rewording to match. The schema is left alone, because numMetarows is already read on its own.

@@ -125,12 +125,16 @@
        exceed the XML parameters numRows/numCols, and metarow/metacol
        may not exceed numMetarows/numMetacols, where specified.  <p>
 
-       If metarow/metacol is not present in the file, then numMetacols
-       must be specified and the metarow/metacol values are assigned
-       in row-major order after the order of the zones in the file.  <p>
-
-       Omitting numMetacols is allowed only if at most one zone is
-       present.
+       If metarow/metacol is not present in the file, then the
+       metarow/metacol values are assigned in row-major order after
+       the order of the zones in the file.  The number of zone columns
+       is numMetacols if specified; otherwise, if numMetarows is
+       specified, it is the fewest columns that fit all zones into
+       numMetarows rows.  The resulting metarows may not exceed
+       numMetarows, where specified.  <p>
+
+       Omitting both numMetacols and numMetarows is allowed only if at
+       most one zone is present.
 
        @param elem DOM element.
     */
@@ -235,12 +239,21 @@
             }
             metacoordsArray = (Point[]) metacoordsVector.toArray(new Point[metacoordsVector.size()]);
         } else {
-            // Without file metacoordinates, zones can only be placed if numMetacols is given, or
-            // if there is at most one zone.
-            if ((numMetacols <= 0) && (blocksVector.size() > 1))
-                throw new XMLParseException("Either data file must contain metarow/metacol or XML must contain numMetacols", elem);
+            // Without file metacoordinates, zones are placed in row-major order. The zone column
+            // count is numMetacols if given; otherwise, with numMetarows given, it is the fewest
+            // columns that fit every zone into numMetarows rows (5 zones in 2 metarows gives 3).
+            // With neither, at most one zone can be placed.
+            int zoneCols = numMetacols;
+            if ((zoneCols <= 0) && (numMetarows > 0))
+                zoneCols = (blocksVector.size() + numMetarows - 1) / numMetarows;
+            if ((zoneCols <= 0) && (blocksVector.size() > 1))
+                throw new XMLParseException("Either data file must contain metarow/metacol or XML must contain numMetacols or numMetarows", elem);
             // The result is one Point per block, in file order.
-            metacoordsArray = deriveMetaCoords(blocksVector.size(), numMetacols);
+            metacoordsArray = deriveMetaCoords(blocksVector.size(), zoneCols);
+            // Row-major order puts the largest metarow on the last zone.
+            int lastMetarow = metacoordsArray[metacoordsArray.length-1].y;
+            if ((numMetarows > 0) && (lastMetarow >= numMetarows))
+                throw new XMLParseException("zones need " + String.valueOf(lastMetarow + 1) + " metarows, more than specified numMetarows (" + String.valueOf(numMetarows) + ")", elem);
         }
 
         // Fill-in default values for metarows, metacols (if necessary)
